The multi-select spinner keeps a list of selected indexes, but nothing inside the view ever changes that list. Every screen that uses it has to toggle indexes by hand, refresh the popup rows and write the summary text itself. The view should be able to manage the selection on its own: toggle an index when a row is tapped, select all, clear all, report changes to the caller, and optionally show the labels of the selected items on its text line. Screens that only call setText and setListSelected today must keep behaving exactly as they do now.

The class is a LinearLayout that shows a text line and opens a PopupWindow with a RecyclerView when tapped. The caller supplies the item list and the adapter through setData, and the selected positions through setListSelected. The header comment says plainly that the view itself never changes the selected indexes. The field is called selectedIndexes, getListSelected hands it back, and that is the whole of the selection support.

That is the gap. The name promises multi-select, but the selection logic has to live in every adapter that is passed in. Each caller must check whether an index is in the list, then add or remove it, then notify its own adapter, then build the summary string and push it through setText. That is the same boilerplate everywhere, and it is easy to get wrong. A List<Integer> is the classic trap. Calling remove with an int primitive removes by position, not by value. So a caller who writes the obvious list.remove(index) takes out the wrong entry, or throws when the position lies past the end.

I want the view to own the toggling while keeping the data model it already has. The indexes stay a List<Integer>. The list stays shared by reference with whatever the caller passed to setListSelected, which the existing comment on that setter promises. New methods mutate that same list in place, so getListSelected and the caller's own reference both see every change. I considered switching to a Set or copying the list, but either would break that promise and change what getListSelected returns to callers.

The first piece is toggleSelection(int index). It ignores indexes outside the item list, so it returns early when items is null, when the index is negative, or when the index is not below items.size(). It creates a list if selectedIndexes was set to null. Then it boxes the index into an Integer and calls contains and remove with that boxed value, so remove(Object) runs rather than remove(int). Take items A, B, C and a selection of [2, 0]. Toggling 2 with remove(Object) gives [0]. The positional overload would call remove at position 2 on a two-element list and throw IndexOutOfBoundsException. A test should pin exactly this case.

Next to it sit selectAll, clearSelection and isIndexSelected. selectAll clears the shared list and fills it with 0 up to size minus one, in order. clearSelection empties it. isIndexSelected is what a caller's adapter will use in onBindViewHolder to draw a checkbox or highlight. Without it the adapter would need its own copy of the list, which is exactly what I want to avoid.

All three mutators funnel through one private notifier. It refreshes the text line, calls notifyDataSetChanged on the adapter, and then tells an optional OnSelectionChangedListener, passing the same list reference. I notify the adapter here because the popup's RecyclerView shows that adapter. After a toggle the open popup would otherwise keep showing stale check states until it is reopened. There is a caveat worth writing in the javadoc: these methods are meant for a row's click handler. Calling them from inside onBindViewHolder would ask RecyclerView to rebind during layout.

The second piece is the text line. Today it only changes through setText. I add an ItemLabelProvider<T> with a single getLabel method, plus setLabelProvider(provider, emptyText). When a provider is set, a private refreshText walks the items in item order. For each index that is selected, it appends the label, with a separator between labels that defaults to ", ". If nothing matched, it shows emptyText instead. Walking items rather than the index list matters in two ways. First, the summary is stable regardless of tap order: with A, B, C, toggling 2 and then 0 leaves the list as [2, 0], yet the line reads "A, C". Second, stale indexes that lie beyond a shorter list handed to setData are simply skipped instead of throwing.

The provider is the switch that keeps old callers safe. refreshText returns immediately while labelProvider is null. So setData and setListSelected, which now call refreshText, do exactly what they did before for any screen that never sets a provider. Such screens keep whatever they put there with setText. Passing null to setLabelProvider hands the line back to setText. I use a simple first-entry flag to place separators rather than checking the builder length, so an empty label from the provider still gets its separator right.

setData and setListSelected each gain a call to refreshText, and nothing more. If a caller swaps the data or the selection list while a provider is set, the summary follows without any extra call. Neither setter mutates the list it receives. I deliberately do not prune out-of-range indexes in setData. That would silently edit a list the caller owns, and refreshText already tolerates them.

The click handler, isItemsEmpty, showPopup and the widthPercent sizing stay as they are. Opening and closing the popup is unrelated to what is selected, and the dropdown icon's selected flag remains purely the popup-open flag. getPopupWindow and getListSelected keep their signatures and return the same objects as before.

Two comments become false and have to be mended. The header says the view never changes the indexes; it now changes them through its own selection methods, and the header should say so and mention the label provider. The comment on items says only its size is read; with a provider set, the entries are read to build labels. The two interfaces go at the top of the class body, and the new fields go beside widthPercent. No new imports are needed, since List, ArrayList and RecyclerView are already imported.

Other edge cases follow from the same lines. A toggle with items set to null does nothing and notifies nobody. selectAll with a null items list also returns early. clearSelection on a null list installs an empty one and still notifies, because the caller asked for a cleared state. The listener receives the live list, not a copy, which matches how getListSelected already behaves.

Tests should cover several things. Toggle on and off by value, including the [2, 0] case. Out-of-range and negative indexes should leave the list untouched and fire no listener. After setListSelected the view and the caller must share one list. The summary should follow item order with the custom separator and fall back to emptyText. And with no provider, setText output must survive setData and setListSelected unchanged.

@@ -3,7 +3,9 @@
  * when the view is tapped. Taps toggle the popup, and the dropdown icon's selected state serves as
  * the flag for whether it is open. The popup needs at least two items to open. Each opening builds
  * a new popup view and PopupWindow sized from the current width. Selected positions are kept as a
- * list of indexes that callers set and read; the view itself never changes them.
+ * list of indexes that callers set and read; the view changes them only through its own selection
+ * methods, which the caller's adapter is expected to call when a row is tapped. When a label
+ * provider is set, the text line shows the labels of the selected items in item order.
  */
 package vn.com.cyretro.elravan.customview;
 
@@ -29,6 +31,20 @@
 
 public class MISASpinnerMutilSelect<T> extends LinearLayout {
 
+    /**
+     * Receives the shared list of selected indexes after the view itself changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIndexes);
+    }
+
+    /**
+     * Gives the text shown on the text line for one selected item.
+     */
+    public interface ItemLabelProvider<T> {
+        String getLabel(T item);
+    }
+
     private Context context;
     private View spinnerView;
     private TextView textView;
@@ -39,7 +55,8 @@
     private View popupView;
     private PopupWindow popupWindow;
     /**
-     * Only its size is read: the popup opens only when the list has two or more entries.
+     * The popup opens only when the list has two or more entries. When a label provider is set,
+     * the selected entries are also read to build the text line.
      */
     private List<T> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -48,6 +65,16 @@
      */
     List<Integer> selectedIndexes = new ArrayList<>();
     private int widthPercent = 100;
+    /**
+     * Called after toggleSelection, selectAll or clearSelection change the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * While null the text line is left to setText, as before.
+     */
+    private ItemLabelProvider<T> labelProvider;
+    private String emptyText;
+    private String labelSeparator = ", ";
 
     public MISASpinnerMutilSelect(Context context) {
         super(context);
@@ -182,6 +209,7 @@
     public void setData(List<T> items, RecyclerView.Adapter adapter) {
         this.items = items;
         this.adapter = adapter;
+        refreshText();
     }
 
     /**
@@ -191,6 +219,7 @@
         // The list is kept by reference, so changes the caller makes later show up in
         // getListSelected.
         this.selectedIndexes = listSelected;
+        refreshText();
     }
 
     /**
@@ -210,4 +239,86 @@
     public void setWidthPercent(int widthPercent) {
         this.widthPercent = widthPercent;
     }
+
+    /**
+     * Shows the labels of the selected items, in item order, on the text line. emptyText is shown
+     * when nothing is selected. Passing a null provider leaves the text line to setText again.
+     */
+    public void setLabelProvider(ItemLabelProvider<T> labelProvider, String emptyText) {
+        this.labelProvider = labelProvider;
+        this.emptyText = emptyText;
+        refreshText();
+    }
+
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator;
+        refreshText();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isIndexSelected(int index) {
+        return selectedIndexes != null && selectedIndexes.contains(index);
+    }
+
+    /**
+     * Selects the index if it is not selected, otherwise deselects it. Meant to be called from a
+     * row's click handler in the caller's adapter, not from binding. Indexes outside the item list
+     * are ignored.
+     */
+    public void toggleSelection(int index) {
+        if (items == null || index < 0 || index >= items.size()) return;
+        if (selectedIndexes == null) selectedIndexes = new ArrayList<>();
+        Integer key = index;
+        if (selectedIndexes.contains(key)) {
+            // remove(Object), not remove(int): the value is dropped, not the entry at that position
+            selectedIndexes.remove(key);
+        } else {
+            selectedIndexes.add(key);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (items == null) return;
+        if (selectedIndexes == null) selectedIndexes = new ArrayList<>();
+        selectedIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedIndexes.add(i);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIndexes == null) selectedIndexes = new ArrayList<>();
+        selectedIndexes.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        refreshText();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIndexes);
+        }
+    }
+
+    private void refreshText() {
+        if (labelProvider == null) return;
+        StringBuilder builder = new StringBuilder();
+        boolean any = false;
+        if (items != null && selectedIndexes != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!selectedIndexes.contains(i)) continue;
+                if (any) builder.append(labelSeparator);
+                builder.append(labelProvider.getLabel(items.get(i)));
+                any = true;
+            }
+        }
+        textView.setText(any ? builder.toString() : emptyText);
+    }
 }
